The update prompt does not behave like a progress view while a download runs. After the download starts, the release notes stay on screen and the confirm button keeps its old label. The button also stays active, so every extra press asks for another download. Calling the progress methods before the dialog has been shown crashes. Text set after show() never reaches the screen.

The prompt should keep its own download state and show it whenever its views exist. During a download it should show the percentage and ignore confirm presses. The confirm button should work again after success or failure.

Today the dialog is a thin shell around its views. onCreate inflates the layout, copies mVersionContent and mVersionCode into the text views once, and wires two buttons. After that, every public method reaches straight into a view field. setProgress and showProgress touch mProgressBar directly, and that field is only assigned in onCreate. hideProgress and downloadFail rewrite mContentTxt and mSureBtn by hand. The dialog has no memory of whether it is idle, downloading or failed. The views are the only record of that, and they only exist after the first show().

That causes several concrete problems. The first is the confirm button. The layout's click listener calls mOnSureClickListener.onSure() on every press, and the comment says so. We know VersionManager turns that into a VERSION_DOWNLOAD message. showProgress only makes the bar visible. The button stays enabled and keeps its label, so pressing it during a download sends another download request. There is nothing to show that the press has no useful effect, and it probably starts a parallel transfer.

The second problem is that showProgress and hideProgress do not match. hideProgress "brings back the notes" and restores the version_update_now label, which implies the download state hides the notes and changes the label. showProgress does neither. The notes stay visible during the download, and the bar is the only sign of activity. The button label is never used to show progress.

The third problem is ordering. setProgress(37) before show() throws a NullPointerException, because mProgressBar is still null. setVersionContent or setVersionCode after show() only update the fields. The screen shows the new value only if hideProgress happens to run later, and for the version label it never does. The header comment warns callers about this instead of handling it.

I want the dialog to own a small state model. It needs a state constant (idle, downloading, failed) and the current progress value. A single renderState method copies that state into the views whenever they exist. Every public method then only updates the fields and asks for a render. onCreate calls the same render once the views are built. The order of calls no longer matters, and each visual state is described in exactly one place.

I prefer that to patching each method separately, for example adding a null check in setProgress and an extra setVisibility in showProgress. The logic is currently spread over four methods that each overwrite parts of the others' work. downloadFail already works by calling hideProgress and then overwriting two of its results. A fourth state, or a fix to one state, would need the same care in several places. With one switch in renderState, the downloading branch hides mContentTxt, shows the bar, sets the button text to the percentage and disables the confirm layout. The failed branch shows the failure text, hides the bar, sets R.string.retry and re-enables the button. The idle branch shows the notes, hides the bar, sets R.string.version_update_now and re-enables the button.

The confirm guard works in two ways. The layout is disabled in the downloading state, and the click lambda also returns early when mState is STATE_DOWNLOADING. The early return is what actually enforces the rule. The disabled flag is the visible cue and also suppresses the click callback. I cannot close the gap between the press and VersionManager calling showProgress from inside the dialog. The dialog cannot enter the downloading state on click, because after a successful download hideProgress runs and the same button leads to the install step. Locking the button on every press would break that. So the rule stays "ignore presses while the manager says a download is running".

Progress values need bounds. VersionManager passes (int)(rate * 100). A rate slightly above one, or a negative placeholder, would give a label such as "102%". I clamp to 0..100 with Math.max and Math.min, which matches mProgressBar.setMax(100) in onCreate. I reset mProgress to zero in hideProgress and downloadFail. That way a retry starts at 0% instead of briefly showing the percentage where the failed attempt stopped. showProgress itself does not reset the value, so a caller that re-enters the downloading state mid-download does not lose the current figure.

Here are two examples. Consider a download reaching 45%, reported as showProgress() followed by setProgress(45). Today the bar sits at 45, the notes are still there, the button shows whatever label the layout had, and pressing it calls onSure again. With the new code the notes are gone, the bar is at 45, the button reads "45%" and presses do nothing. Now consider setProgress(37) on a dialog that was never shown. Today it crashes. Afterwards it stores 37 and the dialog stays idle. When the dialog is later shown, onCreate renders the idle state with the bar hidden and the value kept.

downloadFail must look the same as before: failure text in the content view, retry on the button, bar hidden, notes view visible. The failed branch produces exactly that. hideProgress also keeps its visible result: notes restored, version_update_now label, bar gone. The idle render in onCreate now also sets the button to version_update_now. That is probably the label the layout starts with, since hideProgress treats it as the label to "bring back". setVersionContent after show() updates the notes unless the dialog is in the failed state. That way a late content update does not hide the failure message. The next hideProgress shows the new notes anyway. setVersionCode gets the same treatment through a new mCodeTxt field, which replaces the old local codeTxt in onCreate. The confirm layout also becomes a field, mSureLayout, so the render can enable and disable it.

The must flag and the listener are still read in onCreate and by the click lambda, so they still need to be set before show(). The header comment said all the text had to be set before show() because onCreate copies it once. That is no longer true, so I rewrite the comment. It should say that text, label and download state may be set at any time, and that confirm presses are ignored during a download. The javadocs on setProgress, showProgress, hideProgress and downloadFail change to match. The cancel button, back-key blocking and window setup stay as they are. Every call VersionManager makes keeps its signature and still compiles.

A test should cover these cases. setProgress before show() must not throw, and after show() the bar must hold the stored value. After showProgress and setProgress(45), the content view must be gone, the button text must be "45%" and clicking the confirm layout must not call onSure. After downloadFail, the button must read the retry string and clicks must reach the listener again. setProgress(150) must leave the bar at 100.

@@ -1,9 +1,11 @@
 /*
  * Update prompt that shows the release notes, a version label, a confirm button and a progress bar
- * that VersionManager drives during the download. Callers set the text, the must flag and the
- * listener before show(), since onCreate copies them into the views once. Back key, outside touch
- * and cancel are all blocked, so only the cancel button, which is hidden for forced updates, can
- * close it.
+ * that VersionManager drives during the download. The dialog keeps its own state (idle,
+ * downloading or failed) plus the text and progress, and renders them into the views whenever they
+ * exist, so those may be set before or after show(). The must flag and the listener are read in
+ * onCreate and still belong before show(). While downloading, the confirm button shows the
+ * percentage and ignores presses. Back key, outside touch and cancel are all blocked, so only the
+ * cancel button, which is hidden for forced updates, can close it.
  */
 package com.prinelio.chat.ui.version;
 
@@ -25,9 +27,16 @@
     private boolean isMust;
     private String mVersionContent;
     private String mVersionCode;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private int mState = STATE_IDLE;
+    private int mProgress;
     private ProgressBar mProgressBar;
     private TextView mContentTxt;
+    private TextView mCodeTxt;
     private TextView mSureBtn;
+    private View mSureLayout;
 
     public interface OnSureClickListener {
         void onSure();
@@ -49,9 +58,8 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View contentView = inflater.inflate(R.layout.layout_versioon_update, null);
         mContentTxt = contentView.findViewById(R.id.version_detail_txt);
-        mContentTxt.setText(mVersionContent);
-        TextView codeTxt = contentView.findViewById(R.id.version_update_code_txt);
-        codeTxt.setText(mVersionCode);
+        mCodeTxt = contentView.findViewById(R.id.version_update_code_txt);
+        mCodeTxt.setText(mVersionCode);
 
         mProgressBar = contentView.findViewById(R.id.version_update_progress_bar);
         mProgressBar.setMax(100);
@@ -65,14 +73,18 @@
                 dismiss();
             });
         }
-        View sureBtn = contentView.findViewById(R.id.version_update_btn_layout);
+        mSureLayout = contentView.findViewById(R.id.version_update_btn_layout);
         // The confirm layout takes the click; the listener runs on every press, including retries
-        // after a failure.
-        sureBtn.setOnClickListener(view -> {
+        // after a failure, but not while a download is in progress.
+        mSureLayout.setOnClickListener(view -> {
+            if (mState == STATE_DOWNLOADING) {
+                return;
+            }
             if (mOnSureClickListener != null) {
                 mOnSureClickListener.onSure();
             }
         });
+        renderState();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         Window window = getWindow();
@@ -87,10 +99,17 @@
 
     public void setVersionContent(String versionContent) {
         this.mVersionContent = versionContent;
+        // A failed download keeps its failure text until the next state change shows the notes.
+        if (mContentTxt != null && mState != STATE_FAILED) {
+            mContentTxt.setText(mVersionContent);
+        }
     }
 
     public void setVersionCode(String versionCode) {
         this.mVersionCode = versionCode;
+        if (mCodeTxt != null) {
+            mCodeTxt.setText(mVersionCode);
+        }
     }
 
     public void setMust(boolean isMust) {
@@ -102,36 +121,79 @@
     }
 
     /**
-     * mProgressBar is set in onCreate, so this and showProgress need the dialog to have been shown
-     * once.
+     * Stores the download progress, clamped to 0..100. Safe before the dialog has been shown; the
+     * value is rendered once onCreate has built the views.
      */
     public void setProgress(int progress) {
-        mProgressBar.setProgress(progress);
-    }
-
+        mProgress = Math.max(0, Math.min(100, progress));
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(mProgress);
+            if (mState == STATE_DOWNLOADING) {
+                mSureBtn.setText(mProgress + "%");
+            }
+        }
+    }
+
+    /**
+     * Enters the downloading state: the notes are hidden, the bar is shown and the confirm button
+     * shows the percentage and ignores presses until hideProgress or downloadFail.
+     */
     public void showProgress() {
-        mProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Brings back the notes and the confirm label and hides the bar, ready for the install step or
-     * a retry.
+        mState = STATE_DOWNLOADING;
+        renderState();
+    }
+
+    /**
+     * Brings back the notes and the confirm label, hides the bar and re-enables the confirm button,
+     * ready for the install step or a retry.
      */
     public void hideProgress() {
-        mContentTxt.setVisibility(View.VISIBLE);
-        mContentTxt.setText(mVersionContent);
-        mSureBtn.setText(R.string.version_update_now);
-        mProgressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reuses hideProgress, then swaps the notes for the failure text and labels the button as
-     * retry.
+        mState = STATE_IDLE;
+        mProgress = 0;
+        renderState();
+    }
+
+    /**
+     * Shows the failure text in place of the notes and labels the button as retry. The next
+     * attempt starts again from zero.
      */
     public void downloadFail() {
-        hideProgress();
-        mContentTxt.setText(R.string.download_fail_reset);
-        mSureBtn.setText(R.string.retry);
+        mState = STATE_FAILED;
+        mProgress = 0;
+        renderState();
+    }
+
+    /**
+     * Copies the remembered state into the views. Does nothing before onCreate, which calls it once
+     * the views exist.
+     */
+    private void renderState() {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(mProgress);
+        switch (mState) {
+            case STATE_DOWNLOADING:
+                mContentTxt.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mSureBtn.setText(mProgress + "%");
+                mSureLayout.setEnabled(false);
+                break;
+            case STATE_FAILED:
+                mContentTxt.setVisibility(View.VISIBLE);
+                mContentTxt.setText(R.string.download_fail_reset);
+                mProgressBar.setVisibility(View.GONE);
+                mSureBtn.setText(R.string.retry);
+                mSureLayout.setEnabled(true);
+                break;
+            default:
+                mContentTxt.setVisibility(View.VISIBLE);
+                mContentTxt.setText(mVersionContent);
+                mProgressBar.setVisibility(View.GONE);
+                mSureBtn.setText(R.string.version_update_now);
+                mSureLayout.setEnabled(true);
+                break;
+        }
     }
 
     @Override
